Weekly and monthly-by-week repeat rules only recognise days that arrive as full English names. A shortened day such as "Mon", "Tues" or "MO" is silently dropped, so the editing screen can open with some or all repeat days unselected, and the user may save a rule that has lost them.

Accept shortened day names of two or more letters, in any case, in both kinds of rule. Full names must keep working as they do today, and repeats of one day must still collapse. Single letters and text that is not the beginning of a day name should still be skipped.

Both mapWeeklyTypeData and mapMonthlyByWeekByDayTypeData turn each incoming day string into a DayOfWeek by searching DayOfWeek.entries for an entry whose name equals the string, ignoring case. Anything that is not a complete name makes find return null, and mapNotNull then drops it without a trace. That is reasonable for "funday", but it treats "Mon" in the same way, although "Mon" has only one sensible meaning. In the weekly case the result can even look legitimate: if every day is shortened, the set is empty, which is exactly what a null days list produces.

Take a weekly rule whose days are ["Mon", "WE", "friday"]. Under the present lines only "friday" equals an entry name, so the WeeklyRepeatType holds {FRIDAY} and two of the three days are gone. With the new matching, "Mon" resolves to MONDAY and "WE" to WEDNESDAY, so the set becomes {MONDAY, WEDNESDAY, FRIDAY}. For a monthly rule with the days ["TU", "tuesday"], both versions give {TUESDAY}, but today that is only because the full name happens to be there too. With ["TU"] alone, the present code gives an empty repeatDays.

I want one rule that covers the usual short forms, and the enum names already provide it: a string matches when a day's name starts with it, ignoring case. The seven names differ in their first two letters, so any string of two or more letters can match at most one of them. That covers two-letter codes such as "MO", three-letter forms such as "Mon", and longer ones such as "Tues" and "Thurs". An explicit table of aliases would also work, but it would need several entries per day and would miss whichever spelling nobody thought to list. A formatter's short names would cover just one style. The price of the prefix rule is that it also accepts odd cuts like "satu", which is harmless because the meaning is still unambiguous.

The minimum length of two matters for more than taste. A lone "T" could be TUESDAY or THURSDAY, and a lone "S" could be SATURDAY or SUNDAY, yet find would quietly return whichever comes first. The empty string is worse: every name starts with it, so without the check a blank entry would become MONDAY. "M" alone would be unambiguous, but accepting some single letters and not others would be confusing, so I leave all of them skipped. Strings longer than a name, such as "mondays", still match nothing, because the name has to start with the whole string. Day numbers stay unsupported too, since nothing here says which day would be number one.

Both mapping methods currently carry their own copy of the lookup, and the new rule has a length check as well as a comparison. I therefore put it in one private function, parseDayOfWeek, so that the weekly and monthly rules cannot drift apart. It takes a nullable String because the present equals call tolerates a null argument, and I do not want to narrow that. With the lookup moved out, the weekly method shrinks to a single constructor call with an emptySet fallback, which gives the same value for a null list as before.

For callers, the only difference is that more strings are recognised. A full name is a prefix of itself, so everything that matches today still matches the same day, and toSet still removes duplicates, including a day sent once in full and once shortened. RepeatBehaviorRepository calls these mapping methods with a RepeatBehavior, and their signatures do not change. The comment above the class describes exact matching, so it has to be reworded along with the example in the weekly method.

Tests should run each of the seven days through its two-letter form, its three-letter form and its full name in mixed case, for both the weekly and the monthly method. They should also pin down that "", "T", "mondays" and "funday" contribute nothing, that ["monday", "Mon", "MO"] gives just {MONDAY}, and that a null days list still gives an empty set. The empty string deserves its own case, because it names no day at all and would still turn into MONDAY if the length check were ever removed.

@@ -11,19 +11,15 @@
 import com.selsano.core.model.office.network.visit.RepeatBehavior
 import java.time.DayOfWeek
 
-// Day names are matched against DayOfWeek ignoring case; unknown names are skipped.
+// Day names are matched against DayOfWeek ignoring case. They may be full ("monday") or shortened
+// to their first two or more letters ("Mon", "MO"); all other names are skipped.
 class RepeatBehaviorDataMapper {
     fun mapWeeklyTypeData(repeatBehavior: RepeatBehavior): RepeatBehaviorUserProgress.WeeklyRepeatType {
-        // A null days list gives an empty set, and duplicates collapse, so ["monday", "MONDAY",
+        // A null days list gives an empty set, and duplicates collapse, so ["monday", "Mon", "MO",
         // "funday"] becomes {MONDAY}.
-        return repeatBehavior.days
-            ?.mapNotNull { day ->
-                DayOfWeek.entries.find { it.name.equals(day, ignoreCase = true) }
-            }
-            ?.toSet()
-            ?.let { validDays ->
-                RepeatBehaviorUserProgress.WeeklyRepeatType(validDays)
-            } ?: RepeatBehaviorUserProgress.WeeklyRepeatType(emptySet())
+        return RepeatBehaviorUserProgress.WeeklyRepeatType(
+            repeatBehavior.days?.mapNotNull { parseDayOfWeek(it) }?.toSet() ?: emptySet()
+        )
     }
 
     fun mapMonthlyByDatesTypeData(repeatBehavior: RepeatBehavior): RepeatBehaviorUserProgress.MonthlyByDatesRepeatType {
@@ -39,9 +35,7 @@
         // A null dayOfWeek gives the type's default-constructed value.
         return repeatBehavior.dayOfWeek?.let { dayOfWeek ->
             val repeatDays = dayOfWeek.days
-                .mapNotNull { day ->
-                    DayOfWeek.entries.find { it.name.equals(day, ignoreCase = true) }
-                }
+                .mapNotNull { parseDayOfWeek(it) }
                 .toSet()
 
             // weekNum from the API is 1-based
@@ -60,4 +54,20 @@
             )
         } ?: RepeatBehaviorUserProgress.MonthlyByWeekByDayRepeatType()
     }
+
+    // Returns the day whose name starts with the given text, or null when there is none. The first
+    // two letters already tell all seven days apart, so at most one day can match.
+    private fun parseDayOfWeek(name: String?): DayOfWeek? {
+        // A single letter can be ambiguous ("T", "S"), and every day name starts with "", so both
+        // are rejected before the search.
+        if (name == null || name.length < MIN_DAY_NAME_LENGTH) {
+            return null
+        }
+        return DayOfWeek.entries.find { it.name.startsWith(name, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Shortest accepted form of a day name, as in "MO" or "tu".
+        const val MIN_DAY_NAME_LENGTH = 2
+    }
 }
